Work handed to the mod's server work queue can neither be withdrawn nor outlive the server safely. The queue is static, so in single player, closing a world with a delayed action still pending (the deep fryer waits 200 ticks) leaves that action in the queue. It then runs in whatever world is opened next in the same game, against state that no longer exists. Code that queues work should be able to call it off before it is due. Work still waiting when the server has stopped should be dropped rather than carried over.

Today `queueServerWork` wraps each action in an `AbstractMap.SimpleEntry` with the tick count as its value and adds it to `workQueue`, a static `ConcurrentLinkedQueue`. `tick` handles the end phase of every server tick. It decrements each entry, moves due entries into a list, and runs that list afterwards. The method returns nothing, so once work is queued, the caller has no way to refer to it again.

Two gaps follow from that. The first is lifetime. `workQueue` is a static field, and the only code that empties it is the tick handler when entries fall due. Nothing reacts to the server going away. An integrated server that stops with entries pending leaves them in the queue. The next integrated server in the same game ticks them down and runs them. Those actions were written for the old level and probably hold the old level or positions in it, so running them later at best touches a world that is already saved and closed. The second gap is control. A block that queues work when it is placed, as the deep fryer procedure does 200 ticks ahead, has no way to cancel that work when the block is broken again before the time is up.

Take the deep fryer case with its 200 ticks, and a world closed after 50 of them. Under the present lines, the entry is still in the queue with 150 left. The new world's server counts it down, and the action fires 150 ticks into that session. Under the new lines, the server-stopped handler cancels and drops the entry, so nothing runs in the next world.

I want a handle rather than an id or a lookup by action. Cancelling by `Runnable` identity would break for lambdas, which are new objects at every call site. An integer id would need a map next to the queue. The simplest handle is the queued object itself. So I replace the `SimpleEntry` with a small public nested class that holds the action, the ticks left and a cancelled flag, and `queueServerWork` returns it. The callers use the call as a statement and ignore the result, so they still compile unchanged. The `SimpleEntry` was only an internal detail, because `workQueue` is private. With it gone, the `AbstractMap` import is no longer needed.

Only the server thread touches the tick count: the constructor sets it, and `tick` decrements it. Adding to a `ConcurrentLinkedQueue` already makes the constructed state visible to the thread that iterates it. `cancel` can be called from any thread, so the flag is `volatile`. Cancelling is one-way and does nothing once the action has run, and the javadoc says so.

In the tick loop, cancelled entries are removed on sight and never decremented. The remaining entries are decremented as before, and those at or below zero move to the due list. A new case arises because an action can now cancel other work. One action may cancel another that fell due in the same tick and already sits in the due list. So I check the flag again just before each run. With `queueServerWork(1, a)` and `queueServerWork(1, b)`, where `a` cancels `b`, both become due at the end of the next tick. `a` runs, `b` is found cancelled, and `b` does not run. The existing comment about taking due entries out first still holds. Work queued from inside an action is added to the queue, not to the due list, so it starts counting on the next tick, as it does now.

For the lifetime problem, I react to `ServerStoppedEvent` rather than `ServerStoppingEvent`. The stopping event fires while levels are still being saved and unloaded. Block code that runs during that unload could still queue work after a stopping handler has already cleared the queue. The stopped event comes after all of that, so it catches anything queued during shutdown too. The handler walks the queue, cancels each entry so that any handle a caller kept reports the truth, and removes it. No pending action runs during shutdown. That matches the expectation that these actions belong to a live level. It is also a change callers notice, and I state it in the `queueServerWork` javadoc. The handler sits on the game bus because the constructor already registers `this` there, so the comment in the constructor now names both handlers.

The counting contract stays as it is. A count of 1 still means the end of the next server tick. A count of 0 or less still runs at the end of the next tick as well, because the first decrement already reaches zero or below. The channel, the message ids and `addNetworkMessage` are untouched, so nothing about the network protocol changes.

The one remaining cross-session risk is the window between the stopped event and the next server start. Work queued from the client thread in that gap, if any such path exists, would survive into the next world. I judge that unlikely, because every use I know of queues from server-side procedures.

A test should pin down these behaviours:
- An entry queued with 3 runs exactly at the end of the third tick.
- An entry cancelled before it is due never runs and leaves the queue.
- An entry cancelled by another action in the same tick is skipped.
- Work queued from an action waits at least one further tick.
- After a server-stopped event the queue is empty, and every handle queued before it reports cancelled.

@@ -9,7 +9,6 @@
 import prineria.init.DoenerKebabModModTabs;
 import prineria.init.DoenerKebabModModVillagerProfessions;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,7 +56,7 @@
 		DoenerKebabModModMenus.REGISTRY.register(bus);
 		DoenerKebabModModVillagerProfessions.POI_TYPES.register(bus);
 		DoenerKebabModModVillagerProfessions.PROFESSIONS.register(bus);
-		// The server tick handler below sits on the game bus.
+		// The server tick and server stopped handlers below sit on the game bus.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -70,14 +70,43 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * A piece of work waiting in the server queue. Cancelling it before it is due keeps it from
+	 * running; cancelling it after it has run has no effect.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Keeps the action from running if it has not run yet.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action at the end of the server tick in which its count of ticks runs out; 1 means
-	 * the end of the next server tick.
+	 * the end of the next server tick. The returned handle can cancel the work before it is due.
+	 * Work still waiting when the server has stopped is cancelled and never runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -85,16 +114,34 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are taken out first and run afterwards, so work queued by an action
 			// starts counting on the next tick.
-			List<Runnable> actions = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					actions.add(work.getKey());
+			List<ServerWork> due = new ArrayList<>();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				if (work.isCancelled()) {
+					it.remove();
+					continue;
+				}
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					due.add(work);
 					it.remove();
 				}
 			}
-			actions.forEach(Runnable::run);
+			// An action may cancel work that fell due in the same tick, so each is checked again.
+			for (ServerWork work : due) {
+				if (!work.isCancelled())
+					work.action.run();
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server; work left in it would otherwise run
+		// against the next world opened in the same game.
+		for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+			it.next().cancel();
+			it.remove();
 		}
 	}
 }
